The photo pager shows one date for the whole set. That date is taken from the single "time" extra when the screen opens, and it stays the same however far the user swipes. When the images come from different days, every page but one can carry a wrong date.

Callers should be able to pass an optional string list extra named "times", with one date per image, and the date shown should follow the current page. An image without a date of its own should use "time", and never keep the previous page's date. Launches that pass only "time" must look as they do today.

The screen reads a single string, `time`, from the launching bundle. Once, while `init` runs, it cuts that string at the first space, turns the year and month markers into dashes, drops the day marker and puts the result into `tv_date`. Nothing touches `tv_date` afterwards. The page listener, at the end of `onPageSelected`, sets the "position/total" title and stores `arg0` in `image_index`, so the title follows the swipe and the date does not.

The cause is partly the input and partly the timing. With only one string there is nothing page-specific to show, and the formatting sits inline in `init` where the listener cannot reuse it. Both have to change: the launch needs a way to carry a date per image, and the formatting has to live somewhere that can run for any position.

For the input I add an optional string list under the key "times", read by position. The alternative is to pack several dates into `time` with a separator, but that changes the meaning of an extra that existing launches may already send. A separate key leaves `time` alone and gives it a natural second role as the fallback. `PatientsDetailsInformation` starts this activity with an intent of its own; whichever extras it sends, it keeps working, because a missing list simply comes back as null.

For the display I move the formatting into one private method, `showDate`, which takes a position. It looks for an entry in `times`, falls back to `time` if the entry is missing or blank, and then applies the same split and replacements as now. `init` calls it for the start page and the listener calls it for each selected page. The call in `init` is still needed, since a pager that opens on its first page probably reports no selection at all.

The order of view binding matters. The pager may well report its start page synchronously when the current item is set, and that probably happens before the point where `tv_date` is bound today. If the listener touched `tv_date` then, it would hit a null view. So I bind `tv_date` right after the date extras are read, instead of guarding every use. One side effect is that the `time` field keeps its full value rather than being overwritten with the cut one; I should check that nothing else in the package reads the shortened form.

Take a launch with `time` "2015年3月8日 10:20" and no list. The present lines show "2015-3-8" on every page, and the new ones do too, because each position falls through to `time`. Now add `times` holding "2015年3月8日 10:20" and "2015年4月2日 09:00". The present lines ignore the list, so the second page still reads "2015-3-8". With the new ones, swiping to position 1 shows "2015-4-2", and swiping back restores "2015-3-8".

Gaps in the list need care. A list shorter than the image set is caught by the size check, and a null or blank entry counts as no date, which also keeps a string of only spaces away from the split, where index 0 would not exist. If a page has neither its own date nor a `time`, the text is cleared, since otherwise the previous page's date would remain under the wrong image. When neither extra is supplied, the method leaves `tv_date` untouched, just as the present null check does.

A test should pin down that a launch with only `time` shows the same text on the first and on a later page, that a full list follows the swipe in both directions, and that opening directly on a later page shows that page's date. It should also cover a short list and a blank entry with `time` present, and a blank entry without it, where the date has to be empty. Whether the date row is visible at all does not change.

@@ -137,7 +137,15 @@
     boolean image_fragment;
 
     String patientCaseId;
+    /**
+     * Date used for every page that has no entry of its own in times.
+     */
     String time;
+    /**
+     * Optional dates from the "times" extra, one per entry of "image" and in the same order; null
+     * when the caller passes none. It may be shorter than "image" or hold blank entries.
+     */
+    ArrayList<String> times;
     String refPatientId;
     ViewPager mPager;
     /**
@@ -233,6 +241,10 @@
         show = bundle.getBoolean("show_button", true);
         isFromTel = bundle.getBoolean("fromTel", false);
         time = bundle.getString("time");
+        times = bundle.getStringArrayList("times");
+        // Bound before the pager is set up, because the page listener writes the date and can be
+        // called while init is still running.
+        tv_date = (TextView) findViewById(R.id.tv_date);
         patientCaseId = bundle.getString("patientCaseId");
         refPatientId = bundle.getString("refPatientId");
         // Passing the current value as default keeps isShare false unless the extra is present.
@@ -268,6 +280,7 @@
                 TextView tv = (TextView) findViewById(R.id.outpatient_title);
                 tv.setText((arg0 + 1) + "/" + size);
                 image_index = arg0;
+                showDate(arg0);
             }
 
             @Override
@@ -296,13 +309,8 @@
         showBottom = bundle.getBoolean("showBottom", false);
         isSaveCase = bundle.getBoolean("isSaveCase", true);
         rl_time = (RelativeLayout) findViewById(R.id.rl_time);
-        tv_date = (TextView) findViewById(R.id.tv_date);
-        if (time != null) {
-            // Keeps the part before the first space and turns the Chinese date markers into
-            // dashes, so "Y年M月D日 hh:mm" is shown as "Y-M-D".
-            time = time.split(" ")[0];
-            tv_date.setText(time.replace("年", "-").replace("月", "-").replace("日", ""));
-        }
+        // The listener may not be called for the start page, so its date is set here.
+        showDate(image_index);
 
         if (showBottom) {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -341,6 +349,28 @@
         sb.append("/");
         sb.append(content.size());
         tv.setText(sb.toString());
+    }
+
+    /**
+     * Shows the date of the page at position: its entry in times, or time when that entry is
+     * missing or blank. Keeps the part before the first space and turns the Chinese date markers
+     * into dashes, so "Y年M月D日 hh:mm" is shown as "Y-M-D".
+     */
+    private void showDate(int position) {
+        String date = null;
+        if (times != null && position < times.size()) {
+            date = times.get(position);
+        }
+        if (date == null || date.trim().length() == 0) {
+            date = time;
+        }
+        if (date != null) {
+            date = date.split(" ")[0];
+            tv_date.setText(date.replace("年", "-").replace("月", "-").replace("日", ""));
+        } else if (times != null) {
+            // Without this the date of the previous page would stay on a page that has none.
+            tv_date.setText("");
+        }
     }
 
     /**
